When a user taps a baby to set a family member's relationship, the picker lists every choice but gives no hint of which one applies now. Choosing the present one again still goes out as an update, and removal is offered even when there is nothing to remove. The warning about giving up the father or mother role names neither the role held nor the new choice.

The picker should say and mark the current relationship, do nothing when it is picked again, and offer removal only when useful. The warning should name the actual roles, with a separate wording for removal. Codes sent must not change.

The picker is built from a hard-coded list of twenty labels under the fixed title 設定關係. Nothing in that construction looks at baby.rel, so the dialog is identical for a grandfather, an aunt and someone with no relationship at all. The user has to remember the present value, although the code already holds it in the Baby object it was given.

The same blindness shows after the tap. The decision about confirming depends only on crossing the "1"/"2" boundary, and the existing comment says that a move between two other codes applies at once. Picking the present code counts as such a move, so it goes straight to updateRel and on to the server.

Take a baby whose rel is "3" and a tap on 爺爺, index 2. Today originalRel becomes "3", the mapping falls into its last branch, and String.valueOf(2 + 1) gives "3" again. The row is redrawn and an update is posted that can change nothing. What I want instead is that the code at index 2, "3", equals the current rel and the handler returns before any of this.

The root cause is that the relation between label and code exists only by convention. The labels sit in one place in a certain order, and the codes come from arithmetic in updateRel: position plus one, except 18, which gives "99", and 19, which gives "0". That works from position to code, but marking the current entry needs the opposite direction, from code to position.

I could write a second set of conditions that inverts the arithmetic, with its own special cases for "99" and "0". That would leave two mappings and a label list that all have to agree. A single table of code and label pairs is simpler: the picker, the code to send and the reverse lookup all read from it. RELATIONSHIPS keeps the present order, so index 0 is still "1", index 17 is "18", index 18 is "99" and index 19 is "0". The server sees exactly the codes it sees now.

For showing the present value I use both the title and a mark. With twenty entries the marked row may well be out of sight when the dialog opens, so the title carries the answer immediately, for example 設定關係（目前：爺爺）. The tick in front of the row then helps a user who is scrolling through the list. Both are plain strings passed through the arguments showSlef already takes, so the dialog class needs nothing new.

A rel that is not in the table has to be harmless. findRelPosition returns -1 for null or for an unknown code, and in that case the title stays 設定關係, no row is ticked and all twenty entries are offered. I prefer that to guessing a label, because the user can still choose a proper relationship from there.

The value "0" is special, since it means there is no relationship. Ticking **移除關係 as though it were a role would read strangely, and offering it is pointless, so the entry is left out and the title stays plain. This situation arises within the screen itself: after a removal the Baby object keeps rel "0", and the user can tap the same baby again. The picker then has nineteen entries instead of twenty.

Leaving an entry out is risky where positions serve as indexes, because every later row would shift. Here it is safe because the removal entry is the last one, so the remaining rows keep their positions. That is a real constraint on the table, and I state it in the comment above it so that nobody appends a new relationship after the removal entry without noticing.

The check for picking the same entry again should compare against baby.rel at the moment of the tap, not against the position computed when the dialog opened. An update is applied locally first and rolled back if the server refuses it, and that reply can arrive while a second picker is open. Suppose the rel goes from "3" to "7", the picker is reopened with 叔叔 ticked, and the failure then restores "3". A tap on 叔叔 should be a fresh attempt at "7", and comparing with the live value makes it one. The tick can be out of date for that moment, which I accept.

The warning for leaving the parent role currently reads 你要將「爸/媽」改為其它身份？ whatever was chosen. With rel "1" and a tap on index 19, the user is asked about switching to another identity when the action is in fact a removal. With the table at hand the question becomes 你要移除「爸爸」的關係？ in that case, and for index 2 it becomes 你要將「爸爸」改為「爺爺」？. The message is requested only on the branch where rel is "1" or "2", so the lookup for the current name always finds an entry there. When the prompt appears does not change, and removing a relationship that is not a parental one still applies without a question.

Two other screens open this one through createIntent with a context and a Family, and a test reads the Family back under BUNDLE_FAMILY. Neither the method nor the key is involved, so they carry on as before. One thing still has to be checked: any test that finds a picker row by its exact label would miss the current one, because that row now starts with a tick.

A few comments have to follow. The overview at the top says that the choice is written and posted, which is no longer true when the choice equals the present value. The note about entry order fixing the codes belongs with the table now. The examples given beside updateRel, such as index 18 giving "99", remain correct.

A test should pin down the whole mapping first: each of the twenty positions yields the same code as today. Beyond that I would cover rel "3" showing its title and tick and sending nothing when 爺爺 is tapped, rel "0" offering nineteen entries, an unlisted rel offering twenty with no tick, and rel "1" producing the two different warnings for index 2 and index 19. The rollback during an open picker deserves its own case, since it is the one place where an apparently equivalent comparison would behave differently.

@@ -3,8 +3,9 @@
  * that member's relationship to a tapped baby. The Family arrives as a parcelable extra built by
  * createIntent. onCreate builds the views, reads that Family and requests the member's baby list,
  * whose reply fills a BabyAdapter. Tapping a row first checks the user's own rights over that
- * baby, then offers a relationship picker. The choice is written into the Baby object at once and
- * posted to the server, and the old value comes back if the reply is not errno 200.
+ * baby, then offers a picker that points out the current relationship. A different choice is
+ * written into the Baby object at once and posted to the server, and the old value comes back if
+ * the reply is not errno 200.
  */
 package com.fennerel.diary;
 
@@ -44,6 +45,36 @@
 	 * Extra key under which createIntent stores the Family and getFamily reads it back.
 	 */
 	public static final String BUNDLE_FAMILY = "BUNDLE_FAMILY";
+	
+	/**
+	 * Relationship entries in picker order, each as {rel code, label}; the code is what the server
+	 * receives. Picker positions are used as indexes here, so the removal entry has to stay last:
+	 * createRelItems may leave it out.
+	 */
+	private static final String[][] RELATIONSHIPS = {
+		{"1", "爸爸"},
+		{"2", "媽媽"},
+		{"3", "爺爺"},
+		{"4", "奶奶"},
+		{"5", "外公"},
+		{"6", "外婆"},
+		{"7", "叔叔"},
+		{"8", "嬸嬸"},
+		{"9", "姑姑"},
+		{"10", "姑丈"},
+		{"11", "伯父"},
+		{"12", "伯母"},
+		{"13", "姨媽"},
+		{"14", "姨丈"},
+		{"15", "舅舅"},
+		{"16", "舅媽"},
+		{"17", "哥哥"},
+		{"18", "姊姊"},
+		{"99", "其他家人"},
+		{"0", "**移除關係"}
+	};
+	
+	private static final String REL_NONE = "0";
 	
 	private NbSettingFamilyBabyListLayout settingFamilyBabyListLayout;
 	private ListView babyList;
@@ -182,7 +213,8 @@
 	 * myRel starts at "0" and takes the rel of the entry in the signed-in member's own baby list
 	 * with the same bbid; if several match, the last one wins. The picker opens only when that rel
 	 * is "1" or "2", or when the user's uid equals the baby's uid_init; otherwise an alert is
-	 * shown and nothing changes.
+	 * shown and nothing changes. The picker marks the current relationship of the listed member,
+	 * and picking that one again neither changes nor posts anything.
 	 */
 	private void setRelationship(final Baby baby){
 		String myRel = "0";
@@ -199,33 +231,17 @@
 			return;
 		}
 		
-		// Entry order fixes the codes that updateRel sends: index i becomes rel i+1 for the first
-		// 18 entries, so the first two entries map to "1" and "2".
-		ArrayList<String> itemsList = new ArrayList<String>();
-		itemsList.add("爸爸");
-		itemsList.add("媽媽");
-		itemsList.add("爺爺");
-		itemsList.add("奶奶");
-		itemsList.add("外公");
-		itemsList.add("外婆");
-		itemsList.add("叔叔");
-		itemsList.add("嬸嬸");
-		itemsList.add("姑姑");
-		itemsList.add("姑丈");
-		itemsList.add("伯父");
-		itemsList.add("伯母");
-		itemsList.add("姨媽");
-		itemsList.add("姨丈");
-		itemsList.add("舅舅");
-		itemsList.add("舅媽");
-		itemsList.add("哥哥");
-		itemsList.add("姊姊");
-		itemsList.add("其他家人");
-		itemsList.add("**移除關係");
-		
-		NbSingleSelectDialog.showSlef(this, "設定關係", itemsList, new NbSingleSelectDialog.OnSingleSelectClickListener(){
+		int currentPosition = findRelPosition(baby.rel);
+		
+		NbSingleSelectDialog.showSlef(this, createRelTitle(currentPosition), createRelItems(currentPosition), new NbSingleSelectDialog.OnSingleSelectClickListener(){
 			@Override
 			public void onSingleSelectClick(final int position) {
+				// Compared with the rel at tap time, because a failed update may have rolled it
+				// back while the picker was open.
+				if(TextUtils.equals(RELATIONSHIPS[position][0], baby.rel)){
+					return;
+				}
+				
 				// A confirmation is asked only when the change crosses the "1"/"2" boundary, from
 				// 1 or 2 to another code or the reverse. A move between 1 and 2, or between two
 				// other codes, applies at once. Cancelling leaves rel untouched.
@@ -234,7 +250,7 @@
 					if(position == 0 || position == 1){
 						updateRel(position);
 					}else{
-						NbConfirmDialog.showSlef(activity, "你要將「爸/媽」改為其它身份？", new DialogInterface.OnClickListener() {
+						NbConfirmDialog.showSlef(activity, createLeaveParentMessage(baby.rel, position), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if(DialogInterface.BUTTON_POSITIVE == which){
@@ -265,14 +281,7 @@
 			private void updateRel(int position){
 				final String originalRel = baby.rel;
 				
-				baby.rel = "0";
-				if(position == 18){
-					baby.rel = "99";
-				}else if(position == 19){
-					baby.rel = "0";
-				}else{
-					baby.rel = String.valueOf(position + 1);
-				}
+				baby.rel = RELATIONSHIPS[position][0];
 				
 				babyAdapter.notifyDataSetChanged();
 				
@@ -306,6 +315,53 @@
 		});
 	}
 	
+	/**
+	 * Index in RELATIONSHIPS of the given rel code, or -1 when the code is null or not listed.
+	 */
+	private static int findRelPosition(String rel){
+		for(int i = 0; i < RELATIONSHIPS.length; i++){
+			if(RELATIONSHIPS[i][0].equals(rel)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String createRelTitle(int currentPosition){
+		if(currentPosition < 0 || REL_NONE.equals(RELATIONSHIPS[currentPosition][0])){
+			return "設定關係";
+		}
+		return "設定關係（目前：" + RELATIONSHIPS[currentPosition][1] + "）";
+	}
+	
+	/**
+	 * Labels for the picker, with a tick before the current one. The removal entry is left out
+	 * when there is no relationship to remove.
+	 */
+	private static ArrayList<String> createRelItems(int currentPosition){
+		ArrayList<String> itemsList = new ArrayList<String>();
+		for(int i = 0; i < RELATIONSHIPS.length; i++){
+			if(i != currentPosition){
+				itemsList.add(RELATIONSHIPS[i][1]);
+			}else if(!REL_NONE.equals(RELATIONSHIPS[i][0])){
+				itemsList.add("✓ " + RELATIONSHIPS[i][1]);
+			}
+		}
+		return itemsList;
+	}
+	
+	/**
+	 * Question asked before a father or mother gets another relationship or none; rel must be a
+	 * listed code.
+	 */
+	private static String createLeaveParentMessage(String rel, int position){
+		String currentName = RELATIONSHIPS[findRelPosition(rel)][1];
+		if(REL_NONE.equals(RELATIONSHIPS[position][0])){
+			return "你要移除「" + currentName + "」的關係？";
+		}
+		return "你要將「" + currentName + "」改為「" + RELATIONSHIPS[position][1] + "」？";
+	}
+	
 	private Family getFamily(){
 		return getIntent().getExtras().getParcelable(BUNDLE_FAMILY);
 	}
